The stored OCM catalog setting is read back badly when its value is unusual. A JSON array makes the read throw, and so does a version that is not a number. A damaged JSON object or a whitespace-only string comes back as though it were a catalog HRN. A version too large for 32 bits silently turns into a different number when saved or read.

Unusable entries should read as no configuration. An unreadable version should count as absent while its catalog HRN is kept, and every Long version should survive a round trip. Ordinary JSON entries and plain HRN strings must keep working as they do now.

The catalog entry is the one preference here with structure, and its getter decides between two readings of the same string. If isValidJson accepts the text, it is parsed with JSONObject and the two fields are taken from it. Otherwise the whole text becomes the catalogHRN. That split works for what the setter writes and for a plain HRN, but it goes wrong for several values in between.

The first problem is that the check and the parse disagree. isValidJson returns true for an object or an array, yet the getter then always builds a JSONObject. With [1,2] stored, the object attempt inside the check fails, the array attempt succeeds, the check says true, and JSONObject(string) throws a JSONException out of a property read. The array branch has no useful outcome at all, since nothing here knows how to turn an array into an OCMCatalogDev.

The opposite mistake happens with damaged JSON. An entry such as {"catalogHRN":"abc" with its closing brace missing fails both parses, so the check says false and the fallback returns an OCMCatalogDev whose catalogHRN is that entire broken fragment. Whatever consumes the config then probably tries to use it as a catalog name. A string of only spaces has the same fate, because isNullOrEmpty lets it through and no parser accepts it.

The version field has two faults of its own. getInt throws when the value is text that is not a number, so {"catalogHRN":"abc","version":"latest"} loses a perfectly good HRN along with the bad version. And the field is a Long that is squeezed through an Int both ways: the setter calls toInt() before writing, and the getter reads with getInt before widening. A version of 3000000000 is therefore saved as -1294967296 and comes back as that negative number, with no sign that anything went wrong.

I want one parse to decide the matter instead of a check followed by a second parse. A helper that returns the JSONObject or null gives the getter the object it needs and removes the chance of the two steps disagreeing. With that in place isValidJson has no purpose left, and the JSONArray import goes with it. Merely dropping the array attempt from isValidJson would not do: [1,2] would then fall to the plain-text branch and come back as an HRN, which swaps an exception for a wrong value.

For text that is not an object, I still have to tell a plain HRN from broken JSON. Looking at the first non-whitespace character is enough: an opening brace or bracket means the text was meant as JSON, and an HRN has no reason to start with either. Those entries read as null, the same answer as for a missing key. Everything else keeps the present fallback, so abc still gives catalogHRN "abc", and the text is passed on exactly as stored rather than trimmed.

A bad version deserves gentler treatment than a bad entry. The getter already accepts an object without a version and passes null for it, so treating an unreadable version as absent fits a state the config can already express. Discarding the whole config would throw away an HRN that reads correctly. The cost is that a pinned version may quietly become no version, but a value like "latest" never named a usable number, and today the caller gets nothing but an exception.

For the width I read with getLong and hand the Long straight to put. The stored form stays a JSON number under the same name, and 3 is still written as 3, so existing entries need no migration. With 3000000000 the entry now holds 3000000000 and reads back as 3000000000L. Any code on the Dart side that reads this key probably takes the number as an ordinary integer, which is worth confirming. Versions that were already narrowed when they were saved cannot be recovered, because the upper bits are gone from the stored text.

getLong keeps the lenient conversions of getInt for small values, so a version stored as the string "3" or as 3.7 still gives 3. A number beyond the Long range would still be clamped by the conversion, but the setter can never produce one from a Long, so I leave that alone. I also leave an empty catalogHRN inside a valid object as it is, since it is well-formed and reads back exactly what was saved.

The getter carries a Throws annotation for JSONException, and I keep it even though malformed data no longer reaches the caller that way. JSONException is a checked exception, and a Java caller that catches it would stop compiling if the declaration disappeared. A caller that relies on the exception to notice a bad entry will now see null, or a config without a version, and that is the intended difference. The KDoc should say so, because otherwise the annotation looks like a promise that still holds.

The comments need the same care as the code. The overview says that a non-JSON string is read back as a bare HRN, which stops being true for damaged JSON, and the remark about reading an Int to mirror the setter loses its subject. The example in the getter's documentation gains the new outcomes for arrays, damaged objects, whitespace and unreadable versions, so the rules sit beside the property that applies them.

Tests should pin the raw stored strings as well as the round trip. Storing [1,2], the object with its brace missing, and a string of spaces should each give null. The "latest" entry should give catalogHRN "abc" with a null version. Saving 3000000000L and Long.MAX_VALUE should return the same values. Finally, the plain text abc, the ordinary object with version 3, and {} should be covered, to show that the readings that work today are untouched.

@@ -4,15 +4,15 @@
  * shared_preferences plugin uses, so native code and Dart see the same values. Each getter looks
  * up one key with its own default. Each setter writes with apply(), which updates the in-memory
  * copy at once and saves to disk in the background. The OCM catalog entry is the only structured
- * value: it is stored as a JSON object string, and a non-JSON string is still read back as a bare
- * catalog HRN.
+ * value: it is stored as a JSON object string, and plain text is still read back as a bare catalog
+ * HRN. An entry that is neither, such as a JSON array or a damaged object, reads as if it were not
+ * set.
  */
 package com.here.app.wego
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.here.app.wego.platformchannels.pigeons.OCMCatalogDev
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -124,34 +124,36 @@
 
 /**
  * Example: stored {"catalogHRN":"abc","version":3} yields catalogHRN "abc" and version 3L; stored
- * plain text abc yields catalogHRN "abc" with no version argument; a missing or empty value yields
- * null.
+ * plain text abc yields catalogHRN "abc" with no version argument; a missing or blank value yields
+ * null, and so does a JSON array or a damaged JSON object. A version that cannot be read as a
+ * number is treated as absent, and the catalogHRN beside it is kept.
+ *
+ * Malformed entries are not reported as exceptions; the Throws declaration remains so that Java
+ * callers catching JSONException still compile.
  */
 val Context.ocmCatalogConfig: OCMCatalogDev?
     @Throws(JSONException::class) get() {
         val string = flutterPref.getString(PREF_OCM_CATALOG_CONFIG_KEY, null)
-        if (string.isNullOrEmpty()) {
+        if (string.isNullOrBlank()) {
             return null
         }
-        if (string.isValidJson()) {
-            val jsonObject = JSONObject(string)
+        val jsonObject = string.toJsonObjectOrNull()
+        if (jsonObject != null) {
             return OCMCatalogDev(
                 catalogHRN = if (jsonObject.has("catalogHRN") && !jsonObject.isNull("catalogHRN")) {
                     jsonObject.getString("catalogHRN")
                 } else {
                     null
                 },
-                version = if (jsonObject.has("version") && !jsonObject.isNull("version")) {
-                    // Read as an Int and widened to Long, mirroring the setter, which narrows the
-                    // Long with toInt() before writing.
-                    jsonObject.getInt("version")
-                } else {
-                    null
-                }?.toLong(),
+                version = jsonObject.catalogVersionOrNull(),
             )
         }
-        // Any non-empty value that fails isValidJson is taken as the catalog HRN itself, so a
-        // plain-string entry stays readable.
+        // An array or a damaged object is neither a usable config nor a catalog HRN.
+        if (string.opensLikeJson()) {
+            return null
+        }
+        // Any other text is taken as the catalog HRN itself, so a plain-string entry stays
+        // readable.
         return OCMCatalogDev(catalogHRN = string)
     }
 
@@ -165,7 +167,8 @@
             jsonObject.put("catalogHRN", catalogHRN)
         }
         ocmCatalogDev.version?.let { version ->
-            jsonObject.put("version", version.toInt())
+            // Written as a full Long; narrowing it would store a different version.
+            jsonObject.put("version", version)
         }
         flutterPref.edit().putString(PREF_OCM_CATALOG_CONFIG_KEY, jsonObject.toString())
             .apply()
@@ -232,19 +235,30 @@
     flutterPref.edit().putBoolean(PREF_USE_SDCARD_KEY, value).apply()
 }
 
-// Valid if the string parses as either a JSON object or a JSON array.
-private fun String.isValidJson(): Boolean {
-    // A string that parses as an object returns true without trying the array parse.
-    try {
+// Null when the string is anything but a JSON object, so "[1,2]" and "abc" both give null.
+private fun String.toJsonObjectOrNull(): JSONObject? {
+    return try {
         JSONObject(this)
     } catch (e: JSONException) {
-        // Reached only when object parsing fails: "[1,2]" passes here and returns true, while
-        // "abc" fails both and returns false.
-        try {
-            JSONArray(this)
-        } catch (e1: JSONException) {
-            return false
-        }
-    }
-    return true
-}
+        null
+    }
+}
+
+// True if the first non-whitespace character opens a JSON object or array, whether or not the rest
+// of the string parses. A catalog HRN starts with neither character.
+private fun String.opensLikeJson(): Boolean {
+    val firstChar = trimStart().firstOrNull()
+    return firstChar == '{' || firstChar == '['
+}
+
+// Null when the version is missing, JSON null, or not convertible to a number.
+private fun JSONObject.catalogVersionOrNull(): Long? {
+    if (isNull("version")) {
+        return null
+    }
+    return try {
+        getLong("version")
+    } catch (e: JSONException) {
+        null
+    }
+}
